The numbered greeting helpers, `sayHello1` to `sayHello6`, take a string array but ignore it, so a caller who passes names still gets a bare "Hello". They should greet whoever is named: passing "world" and "moon" should print "Hello world, moon" on one line. Null or blank entries should be skipped, and surrounding whitespace dropped from the rest. A null array, an empty one, or one with nothing usable in it must still print exactly "Hello". The lettered helpers keep their fixed output. The comments should describe the difference between the two series.

Each of the six numbered helpers declares a `String[] strings` parameter and then runs a single `System.out.println("Hello")`. The array is never read. The signature invites a caller to hand something over, and the body drops it silently, with neither an error nor any trace in the output. The header comment even records this as a property of the class, saying that the helpers read no arguments, and the comment inside `sayHello6` repeats that its argument is ignored.

The need follows directly from that. With `sayHello1(new String[] {"world", "moon"})` the present body prints "Hello", exactly as it does for `sayHello1(null)`. Once the argument counts, the first call prints "Hello world, moon" and the second still prints "Hello". A less tidy input such as `{" world ", null, ""}` also prints "Hello" today, and it should come out as "Hello world", without a stray separator or the word "null" in it.

I limit this to the numbered series. The header says there are two series, lettered and numbered, with identical behaviour, which means one of them is redundant in practice. Giving the numbered one a use for its argument makes the split meaningful, while the lettered one remains the choice for anyone who wants the fixed word whatever they pass. Changing both would take that option away and leave the two series as interchangeable as they are now.

The six bodies must not each grow their own loop. They are identical today and should stay identical, so each becomes one call to a shared private method, `printGreeting`, which prints what a second private method, `greetingFor`, builds. Keeping the text separate from the printing means the rules for names sit in one small method that returns a string and has no side effects. It also keeps the output to a single `println` call per greeting, as now, instead of a series of partial prints that output from another thread could split.

Building the line is simple if the separator is a variable. It starts as a single space, which goes between "Hello" and the first name, and becomes a comma and a space once a name has been appended. Because it only changes when something is really appended, skipped entries at the start, in the middle or at the end cannot leave a doubled or dangling comma. The alternative of joining by index would need to know which entries survive the filtering, and so a temporary list or a second pass. Ending the list with "and" before the last name has the same cost, and I don't think it earns it here.

Null needs care at two levels. A null array is accepted today because nothing dereferences it, so `greetingFor` checks for it before looping and falls through to the plain "Hello". A null element would otherwise throw on `trim()`, so it is treated as an empty string and skipped by the same length test that drops blanks. No array contents that work today start throwing. I compare `name.length() > 0` and use a plain loop with a `StringBuilder`, which needs no import and no recent language level or platform version.

There are limits to what the tidying does. `trim()` only strips characters up to the ordinary space at either end, so a non-breaking space counts as a name, and a line break inside an entry is printed as it stands. I leave both alone: the caller chose the text, and rewriting the inside of a name would be surprising. Duplicates are also kept, and the names appear in array order.

For callers, the visible change is that a numbered helper given at least one non-blank entry now prints more than "Hello". That is the purpose, but any caller that passes a filled array out of habit and compares the output exactly would notice, so that still has to be checked across the program. The signatures stay as they are, including the plain array parameter. Turning it into varargs would be convenient, but it is a separate matter and not needed here.

The comments have to move with the behaviour. The header can no longer say that the helpers read no arguments or that the two series are identical, though it remains true that they touch no fields and are independent of the lifecycle. The remark in `sayHello6` becomes false and goes. The Javadoc above `sayHello1` warns that sibling activity classes have static methods of the same names; those probably still print the bare word, so qualifying the call now matters for the output too, and the rules for names belong in that same comment.

A test should capture standard output and pin down the plain cases first: null, an empty array, and an array holding only null and blank entries, each giving "Hello" and a line separator with no trailing space. Then it should cover one name, two names in order, and a mix with blanks on both sides of a real name. Running the two-name case through all six helpers would catch one that was left on the fixed text.

@@ -1,8 +1,8 @@
 /*
  * Displays its own layout as an Android activity and carries static helpers whose only effect is
- * to print Hello followed by a line separator. The helpers read no arguments and touch no fields,
- * so they neither depend on nor change the activity's lifecycle. Two naming series exist, lettered
- * and numbered, with identical behaviour.
+ * to print a greeting followed by a line separator. The helpers touch no fields, so they neither
+ * depend on nor change the activity's lifecycle. Two naming series exist: the lettered one ignores
+ * its argument and always prints Hello, the numbered one also greets the names in its argument.
  */
 package cn.talrolor.make.sample3;
 
@@ -62,31 +62,61 @@
      * sayHello1 to sayHello6 share their names with static methods in the sibling activity
      * classes, so a call must be qualified with HelloActivityB to reach these rather than another
      * class's copy.
+     *
+     * Each of them prints one line that greets the names in the array, in array order, such as
+     * "Hello world, moon". Null and blank entries are skipped; if no name is left, or the array
+     * itself is null, the line is just "Hello".
      */
     public static void sayHello1(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello2(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello3(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello4(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello5(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void sayHello6(String[] strings) {
-        // Last of the numbered series; as with the others, its argument is ignored and nothing is
-        // returned.
-        System.out.println("Hello");
+        printGreeting(strings);
+    }
+
+    /**
+     * Shared body of the numbered series. The line is built first and printed with a single call,
+     * so output from other threads cannot land in the middle of a greeting.
+     */
+    private static void printGreeting(String[] strings) {
+        System.out.println(greetingFor(strings));
+    }
+
+    /**
+     * Builds the greeting without a line separator. Names are trimmed at both ends but otherwise
+     * used as they are, and duplicates are kept.
+     */
+    private static String greetingFor(String[] strings) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Only changes once a name has been appended, so skipped entries leave no stray comma.
+        String separator = " ";
+        if (strings != null) {
+            for (String string : strings) {
+                String name = string == null ? "" : string.trim();
+                if (name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 	
 }
